The statements that rename a group or set its group order match on the group name alone. They change every channel, film or series row with that name, across all users and playlists. Renaming a group in one playlist therefore also renames groups that happen to share the name in other playlists. Callers need a way to limit these group updates to one user and playlist. Existing callers must keep today's unscoped text.

Each instance returns one fixed SQL text from `createQuery`, picked by `kind`. Half of the statements for channels, films, episodes and series carry `userId = ?` and `playlistId = ?` filters, but the group-name statements do not. These are kinds 3 and 4 on chaines_tv, 18 and 23 on films, and 27 on series. Each one is a bare `WHERE groupe = ?`. The comment at case 3 already points this out. Because a group name is plain text, two playlists can easily both have a "Sports" or "News" group, and a rename in one reaches into the other.

I do not want to add new kind numbers for scoped versions. Every value above 27 currently falls through to the series delete, so any new number could already be in use by a caller that expects that delete. Editing the five existing texts in place is not an option either. Callers bind by position, and extra placeholders would break every current binding. So I am adding an opt-in flag. A new three-argument constructor takes `scopeGroupUpdates`, and the existing two-argument constructor delegates with `false`. Today's callers, including the `EpgStatement` alias users, get exactly the same text.

I am also not touching the switch bodies. The switch moves unchanged into a private `baseQuery()`. `createQuery()` calls it and, when the flag is set and `isGroupNameUpdate()` is true for kinds 3, 4, 18, 23 or 27, appends " AND userId = ? AND playlistId = ?". The clause goes at the end, so the existing placeholders keep positions 1 and 2 and the new ones are 3 and 4. This fits the class rule that values bind in the order they appear. Every one of these texts ends with its WHERE condition, so simple concatenation produces valid SQL. Other statements on these tables already filter on `userId` and `playlistId`, so the columns exist. For any other kind the flag has no effect, and that includes the default series delete. The comment at case 3 has to mention the new option, because it currently says these updates are never filtered.

Here are two examples. With kind 4 and the old constructor, the text stays "UPDATE chaines_tv SET groupe = ? WHERE groupe = ?". With kind 4 and the flag true, it becomes "UPDATE chaines_tv SET groupe = ? WHERE groupe = ? AND userId = ? AND playlistId = ?", bound as new name, old name, user, playlist. With kind 24 and the flag true, the text stays "UPDATE films SET is_watched = 0", because kind 24 is not a group update.

A test should check that all five group kinds gain the suffix only when the flag is set. It should check that another kind, such as 0, and a value such as 40 return identical text with and without the flag. It should also check that the two-argument constructor leaves `scopeGroupUpdates` false. The DAO methods that want scoped renames still need to be found and switched over to the new constructor with the extra bindings. That belongs with the callers, not here.

@@ -19,13 +19,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, the group-name updates (kinds 3, 4, 18, 23 and 27) are limited to one user and
+     * playlist; the two extra placeholders come last, after the group name.
+     */
+    public final boolean scopeGroupUpdates;
+
     public SqlStatementProvider(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public SqlStatementProvider(RoomDatabase database, int kind, boolean scopeGroupUpdates) {
         super(database);
         this.kind = kind;
+        this.scopeGroupUpdates = scopeGroupUpdates;
     }
 
     @Override
     protected String createQuery() {
+        String query = baseQuery();
+        if (scopeGroupUpdates && isGroupNameUpdate()) {
+            return query + " AND userId = ? AND playlistId = ?";
+        }
+        return query;
+    }
+
+    private boolean isGroupNameUpdate() {
+        return kind == 3 || kind == 4 || kind == 18 || kind == 23 || kind == 27;
+    }
+
+    private String baseQuery() {
         switch (kind) {
 
             case 0:
@@ -44,7 +67,8 @@
             case 3:
                 // Matches on the group name alone, with no user or playlist filter, so every row
                 // with that group name is changed; the same holds for the other group-name
-                // updates.
+                // updates. With scopeGroupUpdates set, userId and playlistId are appended and
+                // bound after the group name.
                 return "UPDATE chaines_tv SET group_order = ? WHERE groupe = ?";
 
             case 4:
